When a debug target profile has a problem in its server, device or debugger settings, the editor shows the result only in the row below the tabs. The tabs themselves look the same whether their fields are fine or not, so the user cannot see at a glance which tabs need attention. Each tab should show whether its own fields have an error or only a warning, and hovering over the tab should reveal what the problem is. The marks should stay in step with the diagnostics row, both while editing and on apply, and disappear once the fields are valid.

The settings editor puts server, device and debugger panels into one JBTabbedPane and validates them together. createTabsPanel registers each of the three as an integrated panel of an outer DialogPanel, so a single validateAll on that outer panel returns the results of every tab as one flat list. That list then goes to showInterTabDiagnostics with the link and the label of the row below. Nothing else consumes it, and the tabs are added with a title and a content panel and are never touched again.

The gap is that the list is flattened before anything relates it back to a tab. With errors on two different tabs the titles look exactly as they do when everything is valid. The row probably condenses the results into one link and one label, so it can hardly present a picture of all three tabs at once. Only the selected tab shows its own fields, which means the other problems have to be hunted for by clicking through.

The information needed is already in the results. A ValidationInfo carries the component it is about, a message and a warning flag. If that component sits somewhere under a tab's content panel, the problem belongs to that tab. SwingUtilities.isDescendingFrom answers precisely that question by walking up the parents, and it also accepts the panel itself, so it works for fields nested in groups or wrapped in other components.

The obvious alternative is to call validateAll on each of the three panels and mark each tab from its own list. I prefer not to, because every validator would run a second time on each refresh, and the marks and the row could disagree if a validator depends on something that changes in between. Splitting the one list by component keeps a single validation pass and guarantees that both displays describe the same results.

A second alternative is to have the panel builders report problems for their own tab. That would change the signatures of createServerPanel, createDevicePanel and createDebuggerPanel, which the two existing profile types override. They receive a no-argument callback today, and it can stay exactly as it is: calling it still validates everything, and now it refreshes the marks as well.

There are two places that validate today. One is the closure in createTabsPanel, used by the tab builders and by registerValidators; the other is the onApply handler in buildSettingsUi, which calls validateAll and showInterTabDiagnostics itself. If I taught only the closure about marks, an apply would update the row and leave the tabs stale. So the validation and both displays need to live in one operation that both places call.

That operation needs the tabbed pane, the tab contents and the outer panel, while buildSettingsUi currently gets only the outer panel back. I therefore want a small file-private class, DebugTargetSettingsTabs, which owns all three and takes the showDiagnostics callback. It offers contentPanel for embedding, addTab for assembling and refreshDiagnostics for the shared refresh. The helper that builds it is private, so renaming it to createSettingsTabs and returning the new class affects nobody outside the interface.

For one tab I pick a single problem to represent it: the first one that is not a warning, or failing that the first warning. The icon follows from that choice, and the tooltip is that problem's message. Joining all messages into one tooltip would need decisions about markup and length, and a count would need a new translatable text. One message that always matches the icon is enough to tell the user why the tab is marked.

Take a list with a warning "Port is unusual" on a server field, followed by a warning "Device is empty" and an error "Unknown device" on device fields. Today the three results reach the row and all tabs stay plain. With the new code the server tab gets the warning icon and the tooltip "Port is unusual", the device tab gets the error icon and "Unknown device" even though its warning comes first, and the debugger tab stays plain. The row receives the same three results in the same order.

Now suppose the user corrects everything and the next validation returns an empty list. Every tab has to be visited on each refresh, not only those with results, or old marks would linger. For a tab with no problem the icon and the tooltip are both set to null, which brings back the plain look. The row gets the empty list exactly as it does now.

Some results may have no component, or one outside all three tabs. Those cannot be attributed, and guessing would mislead, so they leave the tabs unmarked and reach the row as before. Another case is a builder that calls the callback while it is still constructing its panel, before any tab has been added. The loop over tab contents is then empty, so no index into the tabbed pane can be wrong, and the validation itself behaves as it does today.

Setting the icon needs some care. JBTabbedPane probably installs its own label as the tab component, in which case Swing draws that label and ignores the icon stored for the tab. I set the icon on the pane and also on the tab component when it is a JLabel, so the mark appears either way. The tooltip is stored on the pane, which handles hovering over the tab area. This is worth checking by eye in the running editor.

Timing stays as it is. The row starts out hidden until results arrive, and the marks follow the same rule: they appear on a validator change, on a callback from a tab or on apply. I do not want to validate on opening, because that would also make the row appear earlier than it does now. Tab titles still come from getServerTabName and its two siblings, one of which a profile type overrides, and the order stays server, device, debugger.

A test should build the tabs with simple panels whose validators can be switched, then check the icon and tooltip of each tab for an error, for a warning, for a warning ahead of an error on the same tab, and for the return to a valid state. It should also check that a result without a component marks nothing yet still reaches the callback, and that apply updates the marks as well as the row, since that path is the easiest one to forget.

@@ -5,7 +5,8 @@
  * command-line state in a DebugTargetProfileLauncher. The debugger driver is set up in a C++
  * environment that may be rebuilt from a separately named toolchain. Settings are edited in
  * server, device and debugger tabs built by implementations; the tabs share one tabsData object
- * and one diagnostics callback, whose results show in a row below the tabs.
+ * and one diagnostics callback, whose results show in a row below the tabs and as marks on the
+ * tabs that hold the affected fields.
  */
 package com.intellij.clion.embedded.execution.debugtargets
 
@@ -22,6 +23,7 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.execution.runners.executeState
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -50,6 +52,8 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriverConfiguration
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
+import javax.swing.JLabel
+import javax.swing.SwingUtilities
 
 /**
  * Implementations supply the three tab panels and may override the tab names and createTabsData;
@@ -193,27 +197,27 @@
 
   /**
    * Builds two rows: the tabs, which fill and stretch, and a diagnostics row whose link and label
-   * start hidden until showInterTabDiagnostics gets validation results.
+   * start hidden until showInterTabDiagnostics gets validation results. The same results also mark
+   * the tabs they belong to.
    */
   override fun buildSettingsUi(project: Project, state: T, panel: Panel, disposable: Disposable, integratedPanels: MutableList<DialogPanel>) {
     val diagnosticsLink = ActionLink()
     val diagnosticsLabel = JBLabel()
     panel.row {
-      val tabsPanel = createTabsPanel(project, state, disposable) {
+      val settingsTabs = createSettingsTabs(project, state, disposable) {
         showInterTabDiagnostics(diagnosticsLink, diagnosticsLabel, it)
       }
       // Adding the tabs panel to integratedPanels ties its apply, reset and modification checks to
       // those of the host editor.
-      integratedPanels += tabsPanel
-      cell(tabsPanel)
+      integratedPanels += settingsTabs.contentPanel
+      cell(settingsTabs.contentPanel)
         .align(Align.FILL)
         .resizableColumn()
 
-      // On apply, every tab is validated again and the diagnostics row is refreshed, so errors in
-      // tabs that are not visible still show.
+      // On apply, every tab is validated again and the tab marks and the diagnostics row are
+      // refreshed, so errors in tabs that are not visible still show.
       panel.onApply {
-        val validationInfos = tabsPanel.validateAll()
-        showInterTabDiagnostics(diagnosticsLink, diagnosticsLabel, validationInfos)
+        settingsTabs.refreshDiagnostics()
       }
     }.resizableRow()
 
@@ -231,24 +235,16 @@
   }
 
   /**
-   * Registering each tab as an integrated panel makes validateAll on the outer panel cover the
-   * validators of all three tabs.
-   */
-  private fun createTabsPanel(project: Project, state: T, disposable: Disposable, showDiagnostics: (List<ValidationInfo>) -> Unit): DialogPanel {
-    val tabPane = JBTabbedPane()
-    val tabsPanel = panel {
-      row {
-        cell(tabPane)
-          .align(Align.FILL)
-      }
-    }
+   * Builds the three tabs in server, device, debugger order; showDiagnostics receives the results
+   * of every validation that covers all of them.
+   */
+  private fun createSettingsTabs(project: Project, state: T, disposable: Disposable,
+                                 showDiagnostics: (List<ValidationInfo>) -> Unit): DebugTargetSettingsTabs {
+    val settingsTabs = DebugTargetSettingsTabs(showDiagnostics)
 
     // The tab builders get this no-argument closure, so any tab can trigger validation of all tabs
     // without knowing the other panels.
-    val showDiagnosticsNoArgs = {
-      val validationInfos = tabsPanel.validateAll()
-      showDiagnostics(validationInfos)
-    }
+    val showDiagnosticsNoArgs = { settingsTabs.refreshDiagnostics() }
 
     val tabsData = createTabsData()
 
@@ -256,17 +252,14 @@
     val devicePanel = createDevicePanel(project, disposable, tabsData, state, showDiagnosticsNoArgs)
     val debuggerPanel = createDebuggerPanel(project, disposable, tabsData, state, showDiagnosticsNoArgs)
 
-    tabPane.addTab(getServerTabName(), serverPanel)
-    tabPane.addTab(getDeviceTabName(), devicePanel)
-    tabPane.addTab(getDebuggerTabName(), debuggerPanel)
-    tabsPanel.registerIntegratedPanel(serverPanel)
-    tabsPanel.registerIntegratedPanel(devicePanel)
-    tabsPanel.registerIntegratedPanel(debuggerPanel)
-    // Any validator change in the tabs reruns the full validation and refreshes the diagnostics
-    // row until the disposable is disposed.
-    tabsPanel.registerValidators(disposable) { showDiagnosticsNoArgs() }
-
-    return tabsPanel
+    settingsTabs.addTab(getServerTabName(), serverPanel)
+    settingsTabs.addTab(getDeviceTabName(), devicePanel)
+    settingsTabs.addTab(getDebuggerTabName(), debuggerPanel)
+    // Any validator change in the tabs reruns the full validation and refreshes the tab marks and
+    // the diagnostics row until the disposable is disposed.
+    settingsTabs.contentPanel.registerValidators(disposable) { showDiagnosticsNoArgs() }
+
+    return settingsTabs
   }
 
   fun getServerTabName(): String = EmbeddedBundle.message("debugProfile.server.tabName")
@@ -289,3 +282,66 @@
   fun createDevicePanel(project: Project, disposable: Disposable, tabsData: Any?, state: T, showDiagnostics: () -> Unit): DialogPanel
   fun createDebuggerPanel(project: Project, disposable: Disposable, tabsData: Any?, state: T, showDiagnostics: () -> Unit): DialogPanel
 }
+
+/**
+ * The settings tabs together with the panel that holds them. One validation pass over all tabs
+ * feeds both the marks on the tabs and the showDiagnostics callback, so the two always agree.
+ */
+private class DebugTargetSettingsTabs(private val showDiagnostics: (List<ValidationInfo>) -> Unit) {
+  private val tabPane = JBTabbedPane()
+
+  // Tab contents in tab order: the position in this list is the tab index in tabPane.
+  private val tabContents = mutableListOf<DialogPanel>()
+
+  val contentPanel: DialogPanel = panel {
+    row {
+      cell(tabPane)
+        .align(Align.FILL)
+    }
+  }
+
+  /**
+   * Registering each tab as an integrated panel makes validateAll on the content panel cover the
+   * validators of all tabs.
+   */
+  fun addTab(title: String, content: DialogPanel) {
+    tabPane.addTab(title, content)
+    contentPanel.registerIntegratedPanel(content)
+    tabContents += content
+  }
+
+  /**
+   * Every tab is visited, including those without problems, so marks of fixed problems go away.
+   */
+  fun refreshDiagnostics() {
+    val validationInfos = contentPanel.validateAll()
+    tabContents.forEachIndexed { index, content ->
+      markTab(index, findMainProblem(content, validationInfos))
+    }
+    showDiagnostics(validationInfos)
+  }
+
+  /**
+   * Returns the first error among the fields of the tab, or its first warning when there are no
+   * errors. Results without a component belong to no tab and are left to the diagnostics row.
+   */
+  private fun findMainProblem(content: DialogPanel, validationInfos: List<ValidationInfo>): ValidationInfo? {
+    val tabInfos = validationInfos.filter { info ->
+      val component = info.component
+      component != null && SwingUtilities.isDescendingFrom(component, content)
+    }
+    return tabInfos.firstOrNull { !it.warning } ?: tabInfos.firstOrNull()
+  }
+
+  private fun markTab(index: Int, problem: ValidationInfo?) {
+    val icon = when {
+      problem == null -> null
+      problem.warning -> AllIcons.General.Warning
+      else -> AllIcons.General.Error
+    }
+    tabPane.setIconAt(index, icon)
+    // A custom tab component is drawn instead of the icon of the tab, so a label needs it as well.
+    (tabPane.getTabComponentAt(index) as? JLabel)?.icon = icon
+    tabPane.setToolTipTextAt(index, problem?.message)
+  }
+}
